GiftFriendShareDialog is more awkward to read and change than its small job needs. The rule that either the friend list or the empty layout is on screen is spelled out twice, as mirrored assignments in two branches, so one half can easily be changed without the other. The view model is a mutable property that can be read before it is assigned, and the list setup keeps repeating the same receiver. Please simplify this without altering behaviour: the same content for empty and non-empty lists, the same construction order, spacing and loading, and an unchanged way of showing the dialog.

The dialog shows one of two things: a RecyclerView of people to share with, or an empty layout. The observer in initData decides which, and it does so with an if and an else that each set both visibilities. That makes four assignments for a single yes-or-no fact. The branches are mirror images, but nothing in the code says so, and a reader has to compare all four lines to be sure that the two views are never shown or hidden together.

The cause is that the observer mixes two concerns. One is which of the two views is visible, which depends only on whether the list is empty. The other is whether the adapter receives new rows, which happens only for a non-empty list. Because both sit in the same branches, the visibility rule cannot be read on its own. The comment above the observer has to explain the missing setData call from a distance, before the reader has seen either branch.

I want the visibility rule in one private function that takes a Boolean, updateFriendListVisibility. Each view then gets exactly one assignment, and the opposite outcomes stand directly under each other. I pass a Boolean rather than the list because the function needs nothing else, and because that keeps the element type out of its signature. The observer computes hasFriends once, calls the function, and then hands people to the adapter only if hasFriends is true.

Take a delivery of three people. At present isNotEmpty gives true, so mRvFriendList becomes VISIBLE, mLayoutEmpty becomes GONE, and setData receives the three people. With the new code hasFriends is true, the function sets the same two values in the same order, and setData then receives the same list. For an empty delivery the present else branch sets mRvFriendList to GONE and mLayoutEmpty to VISIBLE. The new code reaches those two values with hasFriends false and skips setData.

The skipped setData call deserves care. If three people arrive first and an empty list follows, the adapter keeps its earlier rows behind a hidden RecyclerView. It would be tempting to call setData in every case and drop the condition altogether, which would be shorter still. That would change what the adapter holds, though, and this work is meant to leave behaviour alone. I therefore keep the condition and move the comment right next to it, where it explains the line it belongs to.

The second awkward spot is mViewModel. It is a lateinit var that is assigned once, at the top of initData, and its documentation warns that an earlier read throws UninitializedPropertyAccessException. Nothing about the value calls for a mutable property. The two view properties declared beside it are already read-only and delegated, so a val with by lazy fits in well. The warning then has no subject, and the documentation can say when the view model is obtained instead.

I considered a plain property initializer for the view model, which would be even simpler. It would run as part of property initialization, before the init block calls initView, so the provider would be asked for the view model earlier than it is today. I do not want to depend on that being harmless, since the provider receives the dialog itself while it is still under construction. With lazy, the first read is the observer registration in initData. The lookup therefore still comes after initView and directly before the observer is registered, and if the lookup throws, it still throws from within initData.

In initView, mRvFriendList is the receiver of every setup call except the click listener registration on mAdapter, and it is also read for its context and its resources. An apply block states the receiver once. Inside it, context and resources resolve to the RecyclerView because it is the innermost receiver, so the layout manager and the dimension lookup get what they get now. This holds because the code stays in a member function; inside the init block, the constructor parameter named context would take precedence. I also give the pixel size a local name, spacing, which breaks up the longest line. ListItemDecoration still receives 0, 0, the converted qb_px_5 value and RecyclerView.VERTICAL.

The comment at the top of the file has to follow, because it says that initData obtains the view model and that the observer itself does the switching. It should now say that the first read obtains the view model and name the function that handles visibility. Nothing changes for the outside. GiftLightUpHelpDialog opens the dialog through GiftFriendShareDialog.show with a context and its share view model, and that call keeps compiling and doing the same thing.

A test would have to build the dialog with a view model whose deliveries it controls, which probably needs an instrumented environment. It should pin down three sequences. A non-empty list shows only the RecyclerView and fills the adapter. An empty list shows only the empty layout. A non-empty list, then an empty one, then another non-empty one ends with the RecyclerView visible and the last rows in place, with the adapter still holding its first rows in the middle step.

@@ -2,9 +2,10 @@
  * Shows a large gift-scene dialog that lists Person entries from FriendShareViewModel, so the
  * caller's ShareChatViewModel can share to one of them. Construction runs initView before
  * initData. initView gives the RecyclerView its layout manager, spacing and adapter. initData then
- * obtains the view model, registers an observer that switches between the list and an empty
- * layout, and starts the load with reqFriendList. A click on a row's child passes that Person to
- * shareToFriend.
+ * registers an observer for the friend list and starts the load with reqFriendList. The view model
+ * is obtained on its first read, which is that registration. The observer leaves the switch between
+ * the list and an empty layout to updateFriendListVisibility. A click on a row's child passes that
+ * Person to shareToFriend.
  */
 package com.talvavia.snake.module.user.gift.lightup.help
 
@@ -28,10 +29,12 @@
     context: Context,
     private val mShareViewModel: ShareChatViewModel) : BaseGiftSceneLargeDialog(context) {
     /**
-     * Assigned in initData, so reading it before init has run throws
-     * UninitializedPropertyAccessException.
+     * Obtained on the first read, which is the observer registration in initData, so initView has
+     * already run by then.
      */
-    private lateinit var mViewModel: FriendShareViewModel
+    private val mViewModel: FriendShareViewModel by lazy {
+        SKViewModelProvider.of(this).get(FriendShareViewModel::class.java)
+    }
 
     private val mRvFriendList: RecyclerView by ViewUtils.bind(this, R.id.rv_friend_list)
     private val mLayoutEmpty: FrameLayout by ViewUtils.bind(this, R.id.layout_empty)
@@ -48,33 +51,40 @@
     }
 
     private fun initData() {
-        mViewModel = SKViewModelProvider.of(this).get(FriendShareViewModel::class.java)
-        // An empty list hides the RecyclerView and shows the empty layout, but it does not call
-        // setData, so the adapter keeps whatever rows it held before.
         mViewModel.observerFriendList { people ->
-            if (people.isNotEmpty()) {
-                mRvFriendList.visibility = View.VISIBLE
-                mLayoutEmpty.visibility = View.GONE
+            val hasFriends = people.isNotEmpty()
+            updateFriendListVisibility(hasFriends)
+            // An empty list is not passed to setData, so the adapter keeps whatever rows it held
+            // before.
+            if (hasFriends) {
                 mAdapter.setData(people)
-            } else {
-                mRvFriendList.visibility = View.GONE
-                mLayoutEmpty.visibility = View.VISIBLE
             }
         }
         mViewModel.reqFriendList()
     }
 
     private fun initView() {
-        mRvFriendList.layoutManager = LinearLayoutManager(mRvFriendList.context, RecyclerView.VERTICAL, false)
-        // The qb_px_5 dimension, converted to whole pixels, is given to ListItemDecoration as the
-        // spacing for this vertical list.
-        mRvFriendList.addItemDecoration(ListItemDecoration(0, 0, mRvFriendList.resources.getDimensionPixelSize(R.dimen.qb_px_5), RecyclerView.VERTICAL))
-        mRvFriendList.adapter = mAdapter
+        mRvFriendList.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The qb_px_5 dimension, converted to whole pixels, is given to ListItemDecoration as
+            // the spacing for this vertical list.
+            val spacing = resources.getDimensionPixelSize(R.dimen.qb_px_5)
+            addItemDecoration(ListItemDecoration(0, 0, spacing, RecyclerView.VERTICAL))
+            adapter = mAdapter
+        }
 
         // The first lambda argument is ignored, and only the Person of the clicked row is
         // forwarded.
         mAdapter.setOnItemChildClickListener { _, person ->
             mShareViewModel.shareToFriend(person) }
+    }
+
+    /**
+     * Exactly one of the list and the empty layout is visible, and the other one is gone.
+     */
+    private fun updateFriendListVisibility(hasFriends: Boolean) {
+        mRvFriendList.visibility = if (hasFriends) View.VISIBLE else View.GONE
+        mLayoutEmpty.visibility = if (hasFriends) View.GONE else View.VISIBLE
     }
 
     override fun getConstraintContentLayout():Int {
